Tidy up how GlideEngine displays pictures. When a preview finishes loading, one deeply nested block ends the loading indicator, decides whether the picture is a long one, switches the two views and fills one of them, testing the same conditions several times along the way. The check that guards the end-of-loading call is written out twice, and the album cover and the grid cell each spell out their own square thumbnail request. Remove this repetition and make the choice between the two views readable at a glance. Nothing that users or callers notice may change.

The awkward part of this class is the preview target. Its setResource does four jobs in one body: it tells the callback that loading has ended, drops out when there is no bitmap, works out whether the picture is long, and then arranges the long image view and the ordinary image view. All of that sits inside an anonymous class inside a method, so even the simple statements start far to the right and the actual decision is hard to pick out.

The decision is also spread out. isLongImage is computed once, then read in a ternary for longImageView, read again in an inverted ternary for imageView, and read a third time in the if that fills one of the two views. On top of that, longImageView is compared with null twice, once inside the flag and once before its visibility is set. To answer "what happens to a long picture", I have to evaluate each of those by hand and collect the results.

There are only three real outcomes: a long picture with a long image view to put it in, an ordinary picture with a long image view that must be hidden, and any picture when there is no long image view at all. The first is one branch, and the other two differ only in whether there is something to hide. So a single if/else on "there is a long view and the picture is long" says everything, with visibility and content set side by side in each branch. I put that in a private static showPicture that takes the bitmap and the two views.

The end-of-loading call is the second repetition. onLoadFailed and setResource both wrap callback.onHideLoading() in the same null check, and the check is needed, because the overload without a callback passes null. A small hideLoading helper keeps the check in one place. I considered substituting a do-nothing callback for null instead, but that would mean implementing an interface from the picker library just to avoid one condition, and it would tie this class to every method that interface declares.

The order inside setResource matters more than it looks. Glide's ImageViewTarget also hands a null resource to setResource when a load starts, fails or is cleared, so today the callback hears onHideLoading in those cases too, before the early return. I keep that exactly: hideLoading(callback) comes first and unconditionally, and only then is the resource tested. Moving the call inside the non-null test would look tidier, but it would change what the callback receives. A failed load can therefore still report the end of loading twice, once through the superclass and once from onLoadFailed itself, just as it does now.

Take a bitmap 1000 wide and 8000 high, with a long image view present, and suppose MediaUtils.isLongImg answers true for it. At present isLongImage is true, longImageView becomes VISIBLE, imageView becomes GONE, and the long view gets its zoom settings and the cached bitmap positioned at 0, 0. Under the new lines the first branch is taken, and it makes the same calls in the same sequence: VISIBLE on the long view, GONE on the image view, the four settings, then setImage with the same ImageViewState.

Now take 800 by 600, for which I expect isLongImg to answer false. Today the long view is set to GONE, the image view to VISIBLE, and setImageBitmap runs. The else branch does those three things in that order. If longImageView is null, the present flag is false whatever the bitmap's size, because the && stops before isLongImg is asked; the new condition short-circuits in the same way, the inner null check skips the hiding, and the picture lands in imageView.

The third repetition is in the thumbnails. loadFolderImage and loadGridImage both load the url and then call override with the same constant given twice, once as width and once as height. What truly differs is the type of request, the size, and the cropping step that follows. A generic thumbnail helper can take the request, the url and one size, and return the builder so that each method carries on with its own transform or centerCrop. Taking a single size also means a thumbnail cannot become oblong through a slip in one of two arguments.

The album cover asks for a bitmap while the grid cell uses the default request, and I do not want to blur that. Glide's load on the request manager is shorthand for asDrawable().load, so the grid can pass Glide.with(context).asDrawable() and get the same drawable request it has now, while the cover keeps asBitmap(). Making both bitmaps would allow a plainer signature with no type parameter, but it would quietly alter how the grid decodes its pictures, which is not what a tidy-up should do. The helper needs one new import, RequestBuilder, from the library already in use.

I thought about pulling the whole target out into a named nested class. That would flatten the nesting too, but it would need fields for the callback and the long view plus a constructor, and would move code that is already clear. Once setResource is down to ending the indicator and passing on a real bitmap, the anonymous class is short enough to stay where it is. I also leave the long view's settings inside the long branch, since nothing else uses them.

Nothing outside should notice. PectureSelectUtil hands GlideEngine.createGlideEngine() to the picker's imageEngine, and the picker then works through the overridden methods, whose signatures I do not touch. The three helpers are private and static, so they add nothing to the surface of the class and hold no state that the shared engine would have to look after.

A test worth having would drive the target with stand-in views and check the three outcomes: a long bitmap with both views, an ordinary bitmap with both views, and a bitmap with a null long view. It should also pin that a null resource still triggers onHideLoading and leaves both visibilities alone, since that is the detail a later cleanup is most likely to break. For the thumbnails it is enough to check that the cover stays a bitmap request and the grid a drawable one, each with its own size on both sides.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -77,35 +78,14 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        hideLoading(callback);
                     }
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource == null) {
-                            return;
-                        }
-                        boolean isLongImage = longImageView != null
-                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        if (longImageView != null) {
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                        }
-                        imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                        if (isLongImage) {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            // Starts at the top-left corner of the picture.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
-                        } else {
-                            imageView.setImageBitmap(resource);
+                        hideLoading(callback);
+                        if (resource != null) {
+                            showPicture(resource, imageView, longImageView);
                         }
                     }
                 });
@@ -118,6 +98,39 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Tells the callback, if there is one, that loading has ended.
+     */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Shows a loaded picture in the view that suits its shape and hides the other view.
+     */
+    private static void showPicture(@NonNull Bitmap picture, @NonNull ImageView imageView,
+                                    @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null && MediaUtils.isLongImg(picture.getWidth(), picture.getHeight())) {
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // Starts at the top-left corner of the picture.
+            longImageView.setImage(ImageSource.cachedBitmap(picture),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(picture);
+        }
     }
 
     /**
@@ -137,10 +150,7 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         int radius = Math.round(4 * Resources.getSystem().getDisplayMetrics().density);
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(FOLDER_SIZE, FOLDER_SIZE)
+        thumbnail(Glide.with(context).asBitmap(), url, FOLDER_SIZE)
                 .transform(new GlideRoundTransUtils(radius))
                 .into(imageView);
     }
@@ -150,10 +160,16 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .override(GRID_SIZE, GRID_SIZE)
+        thumbnail(Glide.with(context).asDrawable(), url, GRID_SIZE)
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Request for a square thumbnail with sides of the given size in pixels.
+     */
+    private static <T> RequestBuilder<T> thumbnail(@NonNull RequestBuilder<T> request, @NonNull String url,
+                                                   int size) {
+        return request.load(url).override(size, size);
+    }
 }
